The procedure tests only ever check the triggering case: the imp and the archvile react to a kill, each death leaves its corpse, smoke or explosion, and the barrel explodes on a hit of 3. Nothing checks the other side, that a hit which leaves the victim, monster or barrel alive runs no kill or death reaction. A procedure wired to the hurt event by mistake would pass every test today. The suite should cover non-lethal hits: no Fire Ball sound or fire from a wounded villager, no corpse, smoke or explosion from a wounded monster, and a lightly hit barrel that stays in place.

The test class pins the mod's procedures by what they leave in a server world: the recorded sounds, the particles, the explosions, the block at AT and the entity list. Each reaction is tested from the side where it should fire. `kill` makes a fresh villager take 100 damage from a mob damage source that names the killer, and `hurtsAndKillsRunTheirMonsterProcedures` then expects the imp's Fire Ball sound and the archvile's attack sound and fire. `eachDeathLeavesWhatItsProcedureLeaves` calls the death method directly and lists what stays behind. `barrelSmokesEachLivingUpdateAndExplodesWhenDestroyed` hits the barrel with 3, which its comment says matches the barrel's table health of 3, and expects one explosion at strength 3.

What is never tested is the other side of each trigger. The mod code reacts to events: a kill, a death, a hurt. If the imp's Fire Ball procedure were hooked to every successful attack, or the spider mastermind's explosion to being hurt, the present tests would still pass. A kill is an attack too, so the kill tests would see the sound either way, and the death tests call the death method straight away. The suite therefore pins what happens, but not that it happens only when it should. The archvile and the pain elemental already show that hurt procedures exist and are easy to confuse with death procedures. `aProcedureWithoutItsWorldDoesNothing` lists `MCreatorDemonEntityDies`, `MCreatorSpiderMastermindExpode` and `MCreatorImpEntityDies` next to `MCreatorArchVileFire` and `MCreatorPainElementalSpawnLostSoul`, all with the same signature.

I want three new checks. First, a hit that wounds but does not kill a villager runs no kill reaction. Second, a hit that leaves a monster alive runs none of its death procedure. Third, the barrel survives a hit below its health and keeps behaving as a live barrel. Together they fill the missing negative side of the existing cases, so they belong in this class and nowhere else.

For the kill side I add a `wound` helper next to `kill`. It builds a villager in the attacker's world the same way `kill` does and hits it with the same `EntityDamageSource("mob", attacker)`, but only for 1. It asserts that the hit was taken and that the villager is not dead. Checking `field_70128_L` on the victim matters: if the villager somehow died, the test would prove nothing about kills. With the present `kill`, the imp case gives exactly one sound, the Fire Ball event at 3.0, 64.0, 7.0. With `wound`, the same imp must record no sound equal to `sound("Fire Ball")`. I do not assert that the sound list is empty. The existing archvile tests read only the last sound, which suggests other sounds such as hurt sounds may be recorded, and I do not want to pin those. For the archvile, a wound must leave AT as air, where a kill places fire, and no recorded sound may equal `sound("Arch-vile Attack")`. I compare with `Arrays.equals` over each recorded `Object[]`. That uses the same element equality that `assertArrayEquals` already relies on, so a near miss, such as the entity's 3.5 instead of 3.0, still counts as a different record.

For the death side I add a second helper, `assertUnharmedWorld`. After a hit that does not kill, it checks that the monster is not dead and that the world's entity list equals exactly the monster. That is the same comparison `aProcedureWithoutItsWorldDoesNothing` makes with `Arrays.asList(imp)`. The helper also checks that there are no particles and no explosions and that AT is still air. It leaves sounds alone for the same reason as above. A stray corpse, lost soul, smoke puff, fire or explosion would each break one of those checks.

The new death-side test runs over the demon, spider mastermind, imp, hell knight, Wolfenstein soldier, zombieman and both marines. Each one spawns in a fresh server world, takes a generic hit of 1 that must be accepted, and then must pass `assertUnharmedWorld`. The archvile and pain elemental stay out because their hurt legitimately places fire and adds a lost soul, which other tests already cover. The barrel gets its own test. The lost soul and the medic stay out because their deaths leave nothing, according to the death table, so a death procedure run by mistake could not be told apart.

After the survived hit, the loop calls the death method directly, as the death test does, and expects the monster to be dead. The spider mastermind must then show exactly one explosion at strength 4, caused by itself, through `assertExploded`; every other monster must still show none. This pins one more thing. `assertExploded` demands a list size of 1, so an explosion fired early on the hurt and again on the death would fail, even if the hurt check somehow missed it. For the demon, the present tests only say that death leaves `demondead`. With the new lines, a hit of 1 must leave only the demon itself, and no `demondead` beside it.

The barrel test stays as it is, because its hit of 3 is the destroying case. The new barrel test hits the barrel for 1, which stays below the table health of 3 that the existing comment names. The barrel must pass `assertUnharmedWorld`, so there is no explosion and it is still the only entity. Then one living update must add exactly one particle of type `SMOKE_LARGE`. That shows the survivor is still the working barrel and not a leftover that stopped updating. For example, today the only covered server-world input is a hit of 3, which gives one explosion at strength 3 and a world without the barrel. The new input, a hit of 1, must give zero explosions and a world list of just the barrel, then a single smoke record after `func_70071_h_`.

I considered folding the light hit into the existing barrel test, before the hit of 3. That would change what the hit of 3 means. Depending on the hurt-resistance handling, it might then deal less than 3, and the comment about matching the table health would no longer be accurate. A separate test keeps the old case exact.

I also considered reusing the non-item entity listing from the death test through a shared helper. For a surviving monster, though, comparing the whole entity list to the single monster is stricter and simpler. It also catches dropped items, which the death listing deliberately ignores.

The amounts are chosen to be clearly non-lethal. A villager takes 1 where `kill` uses 100. The barrel takes 1 against its stated health of 3. For the monsters, 1 is the smallest hit the file already uses. The assertion that each monster stays alive reports it if any of them ever has so little health that 1 kills it, rather than letting the test pass silently.

The header comment lists what the class checks, so it has to mention the new non-lethal cases. No existing assertion, helper or test is loosened or removed. `kill`, `assertExploded` and `AT` are not changed by the new code. The new helpers only use the world fields and methods the file already calls: `sounds`, `particles`, `explosions`, `field_72996_f` and `func_175623_d`. `Arrays` and `EntityVillager` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's procedures by their effects on a server world: sight sounds on spawn, hurt and
  * kill reactions, what each death leaves, and the medic's and barrel's behaviour, as well as that
- * client worlds and procedures called without a world change nothing. The helpers build and
- * compare the records the world keeps in sounds, particles and explosions.
+ * client worlds and procedures called without a world change nothing, and that hits which neither
+ * kill nor destroy run no kill or death reaction. The helpers build and compare the records the
+ * world keeps in sounds, particles and explosions.
  */
 package net.mcreator.doom_mod;
 
@@ -75,6 +76,25 @@
 		// 100 damage must be taken.
 		EntityVillager victim = new EntityVillager(killer.field_70170_p);
 		assertTrue(victim.func_70097_a(new EntityDamageSource("mob", killer), 100));
+	}
+
+	static EntityVillager wound(EntityLiving attacker) {
+		// Like kill, but the 1 damage must leave the victim alive, so no kill reaction may run.
+		EntityVillager victim = new EntityVillager(attacker.field_70170_p);
+		assertTrue(victim.func_70097_a(new EntityDamageSource("mob", attacker), 1));
+		assertFalse(victim.field_70128_L);
+		return victim;
+	}
+
+	static void assertUnharmedWorld(String what, World w, Entity survivor) {
+		// After a hit that does not kill, the survivor must be alive and the world's only entity,
+		// with no smoke, no explosion and AT still air; sounds are not checked, as a hurt may
+		// record one.
+		assertFalse(what, survivor.field_70128_L);
+		assertEquals(what, Arrays.asList(survivor), w.field_72996_f);
+		assertTrue(what, w.particles.isEmpty());
+		assertTrue(what, w.explosions.isEmpty());
+		assertTrue(what, w.func_175623_d(AT));
 	}
 
 	@Test
@@ -117,6 +137,20 @@
 		Entity soul = w.field_72996_f.get(1);
 		assertTrue(soul instanceof MCreatorLostSoul.EntityCustom);
 		assertAt("lost soul", soul.field_70165_t, soul.field_70163_u, soul.field_70161_v);
+	}
+
+	@Test
+	public void aHitThatDoesNotKillRunsNoKillReaction() throws Exception {
+		World w = serverWorld();
+		wound(spawn(w, "imp"));
+		for (Object[] played : w.sounds)
+			assertFalse(Arrays.equals(sound("Fire Ball"), played));
+		w = serverWorld();
+		wound(spawn(w, "archvile"));
+		// The archvile's kill places fire at AT; a wound must leave it air and play no attack.
+		assertTrue(w.func_175623_d(AT));
+		for (Object[] played : w.sounds)
+			assertFalse(Arrays.equals(sound("Arch-vile Attack"), played));
 	}
 
 	@Test
@@ -172,6 +206,27 @@
 	}
 
 	@Test
+	public void aHitThatDoesNotKillRunsNoDeathProcedure() throws Exception {
+		// The archvile and the pain elemental are left out, as their hurts place fire and add a
+		// lost soul; the lost soul and the medic, as their deaths leave nothing to tell apart; the
+		// barrel has its own test.
+		String[] names = { "demon", "spidermastermind", "imp", "hellknight", "wolfenstein", "zombieman", "marine1", "marine2" };
+		for (String name : names) {
+			World w = serverWorld();
+			EntityLiving m = spawn(w, name);
+			assertTrue(name, m.func_70097_a(new DamageSource("generic"), 1));
+			assertUnharmedWorld(name, w, m);
+			// The death still runs once afterwards, so the spider mastermind explodes exactly once.
+			m.func_70645_a(new DamageSource("generic"));
+			assertTrue(name, m.field_70128_L);
+			if (name.equals("spidermastermind"))
+				assertExploded(name, w, m, 4F);
+			else
+				assertTrue(name, w.explosions.isEmpty());
+		}
+	}
+
+	@Test
 	public void onAClientWorldNothingIsSpawnedPlacedOrExploded() throws Exception {
 		World w = new World(new MapStorage(), 0, true);
 		for (String name : new String[] { "archvile", "painelemental", "demon", "spidermastermind", "barril" }) {
@@ -249,4 +304,18 @@
 		assertExploded("barrel", w, barrel, 3);
 		assertFalse(w.field_72996_f.contains(barrel));
 	}
+
+	@Test
+	public void barrelSurvivesALighterHitAndKeepsSmoking() throws Exception {
+		World w = serverWorld();
+		EntityLiving barrel = spawn(w, "barril");
+		// A hit of 1 stays below the barrel's table health of 3, so it must neither explode nor
+		// leave the world, and its next living update must still smoke once.
+		assertTrue(barrel.func_70097_a(new DamageSource("generic"), 1));
+		assertUnharmedWorld("barrel", w, barrel);
+		barrel.func_70071_h_();
+		assertEquals(1, w.particles.size());
+		assertEquals(EnumParticleTypes.SMOKE_LARGE, w.particles.get(0)[0]);
+		assertTrue(w.explosions.isEmpty());
+	}
 }
